SQL trace rotation is too crude to be useful for longer investigations. When the trace file passes maxTraceFileSize, only one ".bak" copy survives, so anything older is lost. If the size limit is left unset, the trace file is rotated before every single write and ends up holding one line. If the rename fails, the oversized file keeps growing and every later write retries the rotation. Tracing needs a configurable number of numbered backups (set through a profile setting named maxTraceBackups). A zero or negative size limit should mean "never rotate", and a failed rotation must still keep the file bounded.

Today writeTrace checks the trace file's current length against `connectionProfile.getInt("maxTraceFileSize", 0)` before each append. If the limit is smaller than the length, it deletes any existing `tracePath + ".bak"`, renames the trace file onto that name and ignores the boolean that renameTo returns. After that it opens the trace path in append mode, which creates a fresh file. So the scheme keeps exactly two generations: the live file and one backup.

That causes three problems. First, one backup is little history once the size limit is small enough to keep the device tidy. A long sync can roll over several times, and everything but the last rollover is thrown away.

Second, the comment in the rotation block states the unset case outright. With maxTraceFileSize at its default of 0, any non-empty file satisfies `0 < traceFileSize`, so every write moves the previous line into ".bak" and starts a new file. With tracing enabled and no limit configured, the trace file never holds more than one line and the backup holds one more. Nobody configures tracing to get that.

Third, when renameTo fails, nothing notices. The file stays in place, the append makes it larger, and the next write finds it still over the limit and tries again. That goes on for every line, and the size limit has no effect at all.

I want rotation to keep a chain of numbered copies. The first copy keeps the existing ".bak" name, so anyone who already looks for that file still finds the newest backup there. Older copies become ".bak.2", ".bak.3" and so on. The number of copies comes from a new profile setting, maxTraceBackups, read with getInt just as maxTraceFileSize is already read. Its default is 1, which reproduces today's single-backup layout exactly. I clamp the value to at least 1 and at most 9, so a zero, a negative number or a typo like 1000 cannot disable the backup or scatter hundreds of files. A minimum of 1 rather than 0 keeps the rotate-by-rename path uniform.

The shifting goes from the oldest slot downwards. First I delete the copy at index backupCount. Then, for each index from backupCount − 1 down to 1, an existing copy is renamed to index + 1, whose slot was freed in the previous step. Finally the trace file is renamed into slot 1. With the default count of 1, the loop does not run: the oldest slot is ".bak" itself, so it is deleted and the trace file is renamed onto it, which is the present behaviour step for step.

One example with a limit of 1000, maxTraceBackups of 3 and a 1200-byte trace file. Today ".bak" is deleted and the trace file becomes ".bak". Under the new lines, ".bak.3" is deleted, ".bak.2" becomes ".bak.3", ".bak" becomes ".bak.2", the trace file becomes ".bak", and the append starts a new file.

A shift in the middle can fail, for example because of permissions or a file held open elsewhere. In that case I log it and carry on. Just before the final rename I delete ".bak" if it is somehow still there, because that slot has to be free for the trace file. That check only matters after such a failure; on the normal path the loop has already moved ".bak" away, or, with one backup, it was deleted as the oldest.

If the last rename fails, I truncate the trace file by opening a FileWriter on it with append set to false and closing it straight away. That throws away the lines that could not be rotated. The alternative is the present loop: a file that grows without bound and a failed rename attempt on every write. A bounded file is the whole point of the limit, so I prefer losing those lines. The truncation can throw IOException, so the helper declares it, and the existing catch in writeTrace logs it under "write trace fail". Tracing therefore still never throws to its callers. The failure messages use the same Log.e tag the file already uses.

For a limit of zero or less I considered two options: inventing a built-in default size, or treating the value as "unlimited". An invented default would be a number that appears nowhere in the profile, and it would surprise whoever reads the settings. Treating it as "no rotation" matches what someone who enabled tracing without a limit most likely expects. The condition becomes `maxTraceFileSize > 0 && maxTraceFileSize < traceFileSize`.

Second example, with the limit unset and a 500-byte trace file. Today the comparison `0 < 500` is true, so the 500 bytes move to ".bak" and the new line starts an empty file. Afterwards the comparison is skipped because the limit is not positive, and the line is appended, giving a file of a little over 500 bytes. This is the one change existing users will notice: an unset or non-positive maxTraceFileSize now lets the file grow. I say so in the class comment and in the comment above the check, and I drop the old comment that described the one-line behaviour, since it would otherwise be false.

The limit is read into a local long declared next to traceFileSize, so the comparison and the guard share one value and getInt is called only once. The backup count is read only when a rotation actually happens, so the common path does no extra profile lookup. Everything stays inside the synchronized writeTrace, and the new helpers are private static methods called only from there. Because they run under the class lock, concurrent writers cannot interleave a shift with an append. I note that in the helper's comment so nobody calls it from an unsynchronized path later.

The backup names come from one small helper. Index 1 maps to `tracePath + ".bak"` and any higher index to `tracePath + ".bak." + index`. The suffix is a private constant, as are the default count and the cap. None of these is public, and ENABLED keeps its name and meaning, so code that resets it, and every call to log, error, logIndent and getEnabled, behaves as before. The timestamp padding and the line format are untouched, so existing trace readers see the same lines.

A test should pin several things down. With maxTraceBackups unset, an oversized file produces exactly one ".bak" and no ".bak.2". With a count of 3 and repeated rollovers, the copies shift in order and a fourth rollover drops the oldest. A maxTraceFileSize of 0 lets the file accumulate several lines without creating any backup. Counts of 0 and of 50 behave as 1 and 9 respectively. Simulating a failed rename is awkward on a plain file system, so that path probably needs a read-only directory and may have to stay a manual check. Those tests also have to reset ENABLED, as the existing test probably already does, because enabling trace latches it for the whole process.

@@ -3,7 +3,9 @@
  * profile, each line stamped with time and thread name. Every public method first asks getEnabled,
  * which latches the static flag once the registration status equals 203 and then reads the
  * profile's enableTrace setting. writeTrace is synchronized, so file rotation and appends from
- * different threads do not interleave.
+ * different threads do not interleave. Once the trace file grows past maxTraceFileSize it is
+ * rotated through up to maxTraceBackups numbered copies (".bak", ".bak.2", ...), and a size limit
+ * of zero or less turns rotation off.
  */
 package com.sybase.afx.ulj;
 
@@ -24,6 +26,19 @@
    * Once getEnabled sets this to true, nothing here sets it back.
    */
   public static boolean ENABLED = false;
+
+  /**
+   * Number of rotated copies kept when the profile sets no maxTraceBackups; one copy means only the
+   * ".bak" file exists.
+   */
+  private static final int DEFAULT_TRACE_BACKUPS = 1;
+
+  /**
+   * Upper bound on maxTraceBackups, so a mistyped setting cannot leave an unbounded pile of copies.
+   */
+  private static final int MAX_TRACE_BACKUPS = 9;
+
+  private static final String BACKUP_SUFFIX = ".bak";
 
   public static void log(ConnectionProfile connectionProfile, String message) {
     if (getEnabled(connectionProfile)) {
@@ -64,6 +79,7 @@
 
   private synchronized static void writeTrace(ConnectionProfile connectionProfile, String message) {
     long traceFileSize;
+    long maxTraceFileSize;
     File traceFile;
     if (connectionProfile == null)
     {
@@ -80,16 +96,11 @@
       } else {
         traceFileSize = 0;
       }
-      // Rotate the trace file into a single ".bak" copy once it exceeds the configured size
-      if (connectionProfile.getInt("maxTraceFileSize", 0) < traceFileSize) {
-        String fileBackup = tracePath + ".bak";
-        File backupFile = new File(fileBackup);
-        if (backupFile.exists()) {
-          backupFile.delete();
-        }
-        // With maxTraceFileSize unset (0), any existing non-empty file is moved to ".bak" before
-        // each write, so the trace file holds one line.
-        traceFile.renameTo(backupFile);
+      // Rotate the trace file into the numbered backups once it exceeds the configured size. A
+      // limit of zero or less (including an unset maxTraceFileSize) means the file is never rotated.
+      maxTraceFileSize = connectionProfile.getInt("maxTraceFileSize", 0);
+      if (maxTraceFileSize > 0 && maxTraceFileSize < traceFileSize) {
+        rotateTraceFile(tracePath, traceFile, getBackupCount(connectionProfile));
       }
       FileWriter fw = null;
       try
@@ -128,6 +139,38 @@
     }
   }
 
+  /**
+   * Shifts the existing backups one step older, dropping the oldest, and moves the trace file into
+   * the first backup slot. Called only from writeTrace, which holds the class lock.
+   */
+  private static void rotateTraceFile(String tracePath, File traceFile, int backupCount)
+      throws IOException {
+    File oldest = getBackupFile(tracePath, backupCount);
+    if (oldest.exists()) {
+      oldest.delete();
+    }
+    for (int index = backupCount - 1; index >= 1; index--) {
+      File source = getBackupFile(tracePath, index);
+      if (source.exists()) {
+        File target = getBackupFile(tracePath, index + 1);
+        if (!source.renameTo(target)) {
+          Log.e("write trace fail", "cannot rename " + source.getPath() + " to " + target.getPath());
+        }
+      }
+    }
+    File firstBackup = getBackupFile(tracePath, 1);
+    if (firstBackup.exists()) {
+      // Only left behind when a shift above failed; the slot must be free for the trace file.
+      firstBackup.delete();
+    }
+    if (!traceFile.renameTo(firstBackup)) {
+      // Without this the oversized file would keep growing and every later write would try, and
+      // fail, to rotate again. Truncating loses the old lines but keeps the size bounded.
+      Log.e("write trace fail", "cannot rename " + traceFile.getPath() + " to " + firstBackup.getPath());
+      new FileWriter(traceFile, false).close();
+    }
+  }
+
   public static boolean getEnabled(ConnectionProfile connectionProfile) {
     if (ENABLED == false) {
       if (com.sybase.mobile.Application.getInstance().getRegistrationStatus() != 203) {
@@ -143,4 +186,20 @@
     connectionProfile.initTrace();
     return connectionProfile.getBoolean("enableTrace", false);
   }
+
+  private static int getBackupCount(ConnectionProfile connectionProfile) {
+    int backupCount = connectionProfile.getInt("maxTraceBackups", DEFAULT_TRACE_BACKUPS);
+    if (backupCount < 1) {
+      return 1;
+    }
+    return Math.min(backupCount, MAX_TRACE_BACKUPS);
+  }
+
+  private static File getBackupFile(String tracePath, int index) {
+    // The newest copy keeps the plain ".bak" name; older ones carry their position.
+    if (index == 1) {
+      return new File(tracePath + BACKUP_SUFFIX);
+    }
+    return new File(tracePath + BACKUP_SUFFIX + "." + index);
+  }
 }
